A page built on the focus-image presenter can only have a card take the initial focus if the item carries its own marker, and only action items and recommendations have one. A page of columns, programs or details has no way to say which card should start focused, which matters on a TV remote.

Let a page tell the presenter which exact item object takes default focus, whatever its class. While one is named, the items' own markers are ignored; clearing it restores them. The choice applies when cards are bound. Presenters without a category id still request no focus, and pages that name nothing behave as today.

Today the decision to request default focus sits inside two of the per-class branches of bind. The ActionItem branch fetches the category id and, if there is one, returns early unless the item's id is -13, otherwise calling setFocusView. The Recommend branch checks isDefaultFocus first, then the category id, and calls setFocusView with the same two arguments. The header comment describes the same rule: the id is passed on for items flagged as default focus.

The consequence is that default focus is a property of the data, and only of those two classes. The Column branch that follows Recommend has no such step, so a page whose focus images are columns cannot pick a starting card even though it gave the presenter a category id. The page usually knows which card it wants, and the presenter is the object it already holds, so that is the natural place to accept the choice.

I could look for a marker on each of the other classes, by analogy with -13 or isDefaultFocus. That would mean inventing magic values for data that probably comes from a server, or changing model classes for a purely presentational need. Letting the page name the item keeps the models alone and works for any class at once. A setter suits this better than another constructor argument, because pages probably create the presenter before their list has arrived, and because the choice may change when the list is reloaded.

Adding a focus call to every branch would work, but it would repeat the same three lines per class and leave the next class without it. Instead I let bind do two things in order: set the card up through a private bindCard holding the existing body, then ask once whether this item takes default focus. The early returns in the branches then only leave bindCard, so the question is always reached. In both existing branches setFocusView is the last thing that happens before returning, so moving it after bindCard keeps its position relative to the image load and the click listener.

The rule itself goes into one private method on the holder. If the page has named an item, only that item qualifies. If not, an ActionItem qualifies with id -13 and a Recommend qualifies when isDefaultFocus is true, which are the present conditions. I let the named item override the flags rather than add to them: with both active, two cards could each call setFocusView for the same category id, and the winner would probably depend on bind order, which is exactly what a page naming an item wants to avoid.

I compare by identity, not with equals. Two entries in one list can be equal by content, and then both would claim focus. The cost is that a page which reloads its list has to name the new object, since the old one no longer matches anything; the setter's comment says so. It also relies on the adapter handing bind the same object the page put in, which is probably so but worth checking in a page that copies or wraps its items.

Take a presenter with category id "find" and a list holding a Column. Under the present lines binding that Column never calls setFocusView. Once the page names that Column object, binding it calls setFocusView with the item view and "find", while binding another Column with the same content does not. For an ActionItem with id -13 and nothing named, both versions call setFocusView; with the Column named, the ActionItem no longer does.

A null category id still wins over everything. AgreementFragment, MultiScreenFragment and PersonFragment build their presenter with mask 1 and so get a null id, and for them naming an item would have no effect. FindFragment and GoldBeanFragment pass their page tag, so they could use the new choice straight away. None of these calls has to change, and because nobody names an item yet, each falls through to the flags. A null item passed to bind is harmless too: it cannot be identical to a non-null named item, and it fails both instanceof checks.

Naming an item does not touch cards that are already on screen; it is read only when a card binds. The page therefore has to name the item before it fills the adapter, or rebind afterwards. I prefer that to having the presenter track live holders, since presenters are shared by all their holders and the flags work at bind time as well. As with a flagged item today, a rebind of the chosen card requests focus again, so a page that wants this only once can pass null later and return to the flags.

A test should pin the decision table: with a category id and nothing named, -13 and a flagged Recommend request focus while another id and an unflagged Recommend do not. With a Column named, only that object does, not an equal copy and not a flagged item. Clearing the name brings the flags back, and a null category id suppresses the request in every case. It is also worth asserting that the click listener is in place by the time setFocusView runs.

@@ -3,7 +3,8 @@
  * class (PersonEntry, ActionItem, Recommend, Column, Rebo, Detail) and loads that item's picture
  * into imageView. It then installs a click listener that either opens a screen through Navigator
  * or hands the item to the presenter's ItemListener. The presenter's categoryId is shared by all
- * its holders and is passed to setFocusView for items flagged as default focus. Recommend items
+ * its holders and is passed to setFocusView for the item a page names as default focus or, when
+ * none is named, for items flagged as default focus. Recommend items
  * can also subscribe to NextFocusEvent on the EventBus to retarget downward focus, and unbind
  * releases the listeners, the image load and that subscription.
  */
@@ -50,6 +51,11 @@
     public final String categoryId;
 
     /**
+     * The item the page wants focused first, or null to go by the items' own flags.
+     */
+    private Object defaultFocusItem;
+
+    /**
      * When bit 0 of defaultsMask is set, the passed categoryId is discarded and null is used. For
      * example, mask 1 with "abc" gives a presenter whose categoryId is null, so no item of it
      * requests default focus.
@@ -84,6 +90,15 @@
 
     public final String getCategoryId() {
         return this.categoryId;
+    }
+
+    /**
+     * Names the item whose card takes the default focus, whatever its class. The very same object
+     * must be in the adapter; an equal copy does not count, so name the new object after a reload.
+     * Read when a card is bound, and without effect if categoryId is null. Null restores the flags.
+     */
+    public final void setDefaultFocusItem(Object item) {
+        this.defaultFocusItem = item;
     }
 
     /**
@@ -181,6 +196,35 @@
 
         @Override
         public void bind(Object data) {
+            bindCard(data);
+
+            // categoryId comes from the enclosing presenter, so all holders of one presenter
+            // share it.
+            String id = FocusImagePresenter2.this.getCategoryId();
+            if(id != null && isDefaultFocusItem(data)) {
+                setFocusView(this.itemView, id);
+            }
+        }
+
+        /**
+         * An item named by the page overrides the flags, so that only one card asks for focus.
+         */
+        private boolean isDefaultFocusItem(Object data) {
+            Object named = FocusImagePresenter2.this.defaultFocusItem;
+            if(named != null) {
+                return data == named;
+            }
+            if(data instanceof ActionItem) {
+                // -13 marks the item that takes the default focus
+                return ((ActionItem)data).getId() == -13;
+            }
+            return data instanceof Recommend && ((Recommend)data).isDefaultFocus();
+        }
+
+        /**
+         * Loads the picture and installs the listeners that fit the item's class.
+         */
+        private void bindCard(Object data) {
 
             // Set on every bind and removed in unbind, so focus scaling applies to each item
             // class, including classes that match no branch below.
@@ -220,18 +264,6 @@
                     ImageLoaderHelper.INSTANCE.loadUri$default(ImageLoaderHelper.INSTANCE, this.imageView, ((ActionItem)data).getImageUrl(), 0, 4, null);
                 }
                 this.itemView.setOnClickListener(v->onPresenterClick(this, data, v));
-
-                // categoryId comes from the enclosing presenter, so all holders of one presenter
-                // share it.
-                String id = FocusImagePresenter2.this.getCategoryId();
-                if(id != null) {
-                    // -13 marks the item that takes the default focus
-                    if(((ActionItem)data).getId()!=-13) {
-                        return;
-                    }
-                    setFocusView(this.itemView, id);
-                    return;
-                }
                 return;
             }
 
@@ -251,14 +283,6 @@
                     });
                 }
 
-                // For a Recommend, default focus depends on its own flag rather than on an id
-                // value as it does for ActionItem, and still needs a non-null categoryId.
-                if(((Recommend)data).isDefaultFocus()) {
-                    String id = FocusImagePresenter2.this.getCategoryId();
-                    if (id != null) {
-                        setFocusView(this.itemView, id);
-                    }
-                }
                 return;
             }
 
